The tag strip colours the highlighted label but keeps no record of which one that is. Code that needs the current position or its text has to track it separately and keep it in step with every `selectTag` and `setTags` call. The highlight look is also fixed: both backgrounds are raw resource numbers inside `selectTag`, and every label is always white.

The strip should remember its highlight and report the highlighted position and text. It should offer a simple way to clear the highlight, and let callers set the background and text colour of each state. Labels already on screen should take new styling at once, and today's look should stay the default.

Today `selectTag` works as a pure painter. It reads the child count and, if the index is below it, walks every child. The child at the index gets background 2131231670 and every other child gets 2131231669. Nothing is stored. The index a caller passes in is forgotten as soon as the loop ends. The activity that uses this strip calls `selectTag((Integer) msg.obj)` from a message, so the real selection state probably lives in that message flow rather than in the view that shows it. Any second reader of "which tag is highlighted" would have to repeat that bookkeeping.

`setTags` makes this worse in a quiet way. It resets the highlight to index 0 by calling `selectTag(0)`. A caller tracking the position by hand has to know about that reset and mirror it, or its copy drifts from what the user sees. The texts also live only inside the `TextView`s, so turning a position back into its label means casting a child and reading its text.

I want the strip to own its selection. I will add a `selectedIndex` field that starts at -1 and is only written inside the `index < childCount` branch of `selectTag` and by `setTags`, which resets it to -1. That way it can never point past the current children. A negative index stays legal, as the doc comment already promises. It still leaves every label unselected, and it is stored as -1 so "nothing selected" has one value. An index at or beyond the child count still changes nothing, including the stored index.

`setTags` will copy the incoming list into `tagTexts` and set `selectedIndex` to -1 before it builds the labels. The existing `selectTag(0)` call then moves it to 0 whenever at least one label exists. For an empty list, 0 is not below a child count of 0, so the index stays -1. I copy the list rather than keep the caller's reference. Otherwise a later change to that list would alter what `getSelectedTag` returns without the labels changing. With the texts kept, `getSelectedTag` can return the highlighted text, or null when the index is -1. `getSelectedIndex` returns the position, and `clearSelection` is simply `selectTag(-1)`, which keeps one code path for un-highlighting.

For the look, I could keep the two literal numbers and only add the tracking. But the numbers are the other awkward part of `selectTag`. Nothing says which is "selected" except their position in the if and else. Making them fields named `selectedBackground` and `normalBackground` explains them, keeps their current values as defaults, and lets a caller swap them. Text colour gets the same treatment. `setTags` currently hard-wires white through `getResources().getColor(R.color.white)`. I resolve that colour once in the constructor into `selectedTextColor` and `normalTextColor`, so the default look is identical. The colour setters take resolved colour values, matching what `setTextColor` already receives here.

Styling now has two triggers: a selection change and a style change. So I pull the loop out of `selectTag` into a private `applySelection` that paints every child from `selectedIndex` and the four style fields. `selectTag` records the index and calls it. The two setters store their values and call it. That restyles labels already on screen, with no need to rebuild them through `setTags`. If the strip has no children, the loop does nothing. If nothing is selected, every child gets the normal style, which is exactly what a negative `selectTag` produces today.

One visible difference is that `selectTag` now also sets the text colour, which it never touched before. With the defaults, both colours are the same white that `setTags` already applies, so nothing on screen changes. The per-state colour only shows once a caller asks for it. `setTags` itself now uses `normalTextColor`, and the label at 0 is then repainted with the selected colour by the existing `selectTag(0)`.

Here is an example with tags A, B, C followed by `selectTag(2)`. Under the present code, child 2 gets 2131231670 and children 0 and 1 get 2131231669, and nothing can report that C is highlighted. Under the new code the backgrounds are the same, `getSelectedIndex` gives 2 and `getSelectedTag` gives "C". A following `selectTag(3)` leaves everything, including the stored 2, untouched. A `selectTag(-1)` paints all three with 2131231669 as before, and the getters then give -1 and null.

A second example is a rebuild. The strip first holds A, B, C with B highlighted, then `setTags` is called with the two tags X and Y. Today the result is X highlighted, and that is kept. The new index becomes 0 and the text "X", never a stale 1 from the old list. An empty list leaves -1 and null.

Everything the activity does today still compiles and behaves the same. That covers the constructor, `setListener`, `setTags` with an `ArrayList<String>`, `selectTag` with an integer, and `getView`. The click handler is untouched. It still only forwards the index from the view tag, so the caller stays responsible for moving the highlight, as the header comment says. I keep that split on purpose. Moving the highlight inside the handler would change what the listener sees and could double-apply with the message-driven `selectTag` the activity probably already does.

The comments need care. The header gains a sentence about remembered state and live restyling. The remark before `selectTag(0)` now also says what the index is for an empty list. The doc on `selectTag` now speaks of the selected and normal styles instead of just backgrounds, and says what the getters report after an out-of-range or negative call. The new fields and methods get short comments in the file's style, and the new fields are public like the existing ones.

A test should pin these points. After `setTags` with three items the index is 0 and the text is the first item. After `setTags` with an empty list the index is -1 and the text is null. `selectTag` with an index equal to the child count leaves both the backgrounds and the stored index unchanged. A negative index or `clearSelection` gives -1 and every child the normal background. Changing backgrounds or colours restyles existing children without moving the selection. Mutating the list after `setTags` does not change `getSelectedTag`.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical strip of narrow tag labels, highlights one of them and reports taps
  * through `OnTagClickListener`. `setTags` rebuilds the strip, storing each label's position as its
  * view tag, and then highlights index 0. The shared click handler only forwards the index. A
- * listener that wants the highlight to move must call `selectTag` itself.
+ * listener that wants the highlight to move must call `selectTag` itself. The strip remembers the
+ * highlighted position and its text, and the backgrounds and text colours of both states can be
+ * changed at any time; labels already shown are restyled at once.
  */
 package almanac.picker;
 
@@ -25,10 +27,24 @@
 
     public OnTagClickListener listener;
 
+    // Position of the highlighted label, or -1 while no label is highlighted.
+    public int selectedIndex = -1;
+    // A copy of the texts passed to the last `setTags`, in label order.
+    public ArrayList<String> tagTexts = new ArrayList<String>();
+
+    // Background resources and text colours of the highlighted label and of all the others.
+    public int selectedBackground = 2131231670;
+    public int normalBackground = 2131231669;
+    public int selectedTextColor;
+    public int normalTextColor;
+
     public TagListView(Activity controller) {
         activity = controller;
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
+        int white = activity.getResources().getColor(R.color.white);
+        selectedTextColor = white;
+        normalTextColor = white;
     }
 
     /**
@@ -61,6 +77,8 @@
 
     public void setTags(ArrayList<String> tags) {
         container.removeAllViews();
+        tagTexts = new ArrayList<String>(tags);
+        selectedIndex = -1;
         int marginBottom = DensityUtils.dip2px(activity, 5.0f);
         int itemWidth = DensityUtils.dip2px(activity, 20.0f);
         int itemHeight = DensityUtils.dip2px(activity, 36.0f);
@@ -71,7 +89,7 @@
             // A width of one em keeps each label about one character wide, so longer text wraps
             // into a vertical column.
             text.setEms(1);
-            text.setTextColor(activity.getResources().getColor(R.color.white));
+            text.setTextColor(normalTextColor);
             text.setText(tags.get(i));
             text.setGravity(Gravity.CENTER);
             text.setTag(i);
@@ -81,7 +99,7 @@
             container.addView(text, params);
         }
         // This is harmless for an empty list, because `selectTag` ignores indexes at or beyond the
-        // child count.
+        // child count; the selected index then stays -1.
         selectTag(0);
     }
 
@@ -89,21 +107,61 @@
         this.listener = listener;
     }
 
+    /** Position of the highlighted label, or -1 while none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Text of the highlighted label, or null while none is highlighted. */
+    public String getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= tagTexts.size()) {
+            return null;
+        }
+        return tagTexts.get(selectedIndex);
+    }
+
+    /** Gives every label the normal style. */
+    public void clearSelection() {
+        selectTag(-1);
+    }
+
     /**
-     * With 3 tags, `selectTag(1)` gives child 1 the selected background and children 0 and 2 the
-     * other one. `selectTag(3)` changes nothing, and a negative index passes the check and leaves
-     * every tag unselected.
+     * With 3 tags, `selectTag(1)` gives child 1 the selected style and children 0 and 2 the
+     * normal one. `selectTag(3)` changes nothing, not even the selected index, and a negative
+     * index passes the check, leaves every tag unselected and sets the selected index to -1.
      */
     public void selectTag(int index) {
         int childCount = container.getChildCount();
         if(index < childCount) {
-            for(int i = 0; i < childCount; i++) {
-                TextView text = (TextView)container.getChildAt(i);
-                if (i == index) {
-                    text.setBackgroundResource(2131231670);
-                } else {
-                    text.setBackgroundResource(2131231669);
-                }
+            selectedIndex = index < 0 ? -1 : index;
+            applySelection();
+        }
+    }
+
+    /** Sets the background resources of both states and restyles the labels shown. */
+    public void setSelectionBackgrounds(int selectedResId, int normalResId) {
+        selectedBackground = selectedResId;
+        normalBackground = normalResId;
+        applySelection();
+    }
+
+    /** Sets the text colour values of both states and restyles the labels shown. */
+    public void setSelectionTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            TextView text = (TextView)container.getChildAt(i);
+            if (i == selectedIndex) {
+                text.setBackgroundResource(selectedBackground);
+                text.setTextColor(selectedTextColor);
+            } else {
+                text.setBackgroundResource(normalBackground);
+                text.setTextColor(normalTextColor);
             }
         }
     }
